App server diagnosis only works for up to five servers per request. Ask for six and the request is turned away with null instead of a Future, so a caller with a longer list has to split it, submit several requests and merge the answers.

Please accept longer lists and return one Future with a single combined result, still checking no more than five servers per round, one round after another. Cancelling such a request with interruption should keep further rounds from starting. Null and empty lists must still yield null, and lists of one to five must behave as they do today.

The size check in getAppServerConnectivityInfo is a hard stop: once appServerList.size() is greater than 5, the method returns null, exactly as it does for a null or empty list. The caller cannot tell "you gave me nothing" from "you gave me one too many", and a caller that skips the null check fails on get(). The first two cases have nothing to diagnose, but a list of six is a sensible request that simply gets no answer.

I don't want to raise the number. Five is presumably there to bound how much one AppServerDiagManager does at a time, and I can't tell from this method what a larger list would do to it. Keeping five as the size of a round respects that bound and still removes the limit on the request. So the literal becomes MAX_SERVERS_PER_BATCH, and the branch that returned null hands the list to submitInBatches instead. The Javadoc that says 1-5 and the comment about rejecting longer lists both become false, so they have to change too, as does the header sentence about each request wrapping a single manager call.

Another way would be to submit one pool task per batch and join them. That needs either a Future that combines several others or a pool task that blocks on other pool tasks, and the latter can stall if the pool is small. One Callable that runs the batches in sequence avoids both, and the caller still gets an ordinary Future from poolExecutor.submit. The price is time: a list of twelve takes three rounds back to back. I think that is the right trade, since running the rounds side by side would undo the limit of five.

Lists of one to five stay on the existing path. I could send everything through the batching code, with a short list as a single batch, but that would copy the list and rebuild the result for callers who are served well today. Branching only above the limit means their request still builds one manager from the very list they passed in.

For the long path I build the managers on the calling thread, as the present path does, because I don't know whether the constructor cares which thread it runs on. Each batch is a copy rather than a bare subList view. A view would be read later on a pool thread, and if the caller had added to or cleared its list by then, the read could fail with a ConcurrentModificationException. With copies, the set of servers is fixed when the method returns.

Take six servers, A to F. Under the present lines 6 > 5 holds and the caller gets null. Under the new ones the loop makes a batch of A to E and a batch of F, and the Future yields one AppServerConnectivityInfoImpl holding the statuses of the first batch followed by those of the second. With exactly five, 5 > 5 is false in both versions, so nothing changes. With ten, the loop starts at 0 and 5 and ends there, so there is no empty trailing batch.

A longer run makes cancellation matter more. Before each batch the task checks Thread.interrupted() and throws InterruptedException, so cancel(true) keeps later batches from starting, provided the pool hands back a standard Future, which it probably does. A batch already under way is left to finish or to react by itself. If any batch throws, the whole request fails; I prefer that to a result that silently misses some servers. The same goes for a null status list from a batch, which would make addAll throw. Whether the manager ever returns null still has to be checked.

Tests should pin the boundaries: null and empty give null, five gives a Future as before, six and eleven give a Future whose result covers every server with batches in input order. One more should change the caller's list right after the call and expect the original servers in the result. The service interface may also document the old limit, so its wording needs a look.

@@ -2,7 +2,7 @@
  * Runs network diagnosis requests on a shared pool and returns them as Futures. An eagerly created
  * singleton owns one connectivity manager, one status manager and the LocalThreadPools instance.
  * init passes the context to all three and must run before any request, which
- * NetworkDiagnosisInitializer ensures. Each request method wraps a manager call in a Callable and
+ * NetworkDiagnosisInitializer ensures. Each request method wraps its manager calls in a Callable and
  * submits it, so the work runs on pool threads while the caller decides when to block on get().
  */
 package com.huawei.hms.petalspeed.networkdiagnosis;
@@ -20,6 +20,7 @@
 import com.huawei.hms.petalspeed.networkdiagnosis.model.AppServer;
 import com.huawei.hms.petalspeed.networkdiagnosis.util.LocalThreadPools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -28,6 +29,11 @@
  * 下面为使用者提供一系类网络诊断方法，包括连接状态诊断、App Server诊断、当前网络状态诊断
  */
 class NetworkDiagnosisServiceImpl implements NetworkDiagnosisService {
+    /**
+     * 单批检测的 App Server 数量上限
+     */
+    private static final int MAX_SERVERS_PER_BATCH = 5;
+
     private static NetworkDiagnosisServiceImpl instance = new NetworkDiagnosisServiceImpl();
     private NetworkConnectivityManager connectivityManager;
     private NetworkStatusManager networkStatusManager;
@@ -55,18 +61,18 @@
     }
 
     /**
-     * 链接检测连通性 1-5
+     * 链接检测连通性，每批最多 5 个，超过时分批依次检测并合并为一个结果
      */
     @Override
     public Future<AppServerConnectivityInfo> getAppServerConnectivityInfo(
             List<AppServer> appServerList) {
-        // Rejects a null, empty or longer-than-five list by returning null instead of a Future, so
-        // callers must check for null before calling get().
+        // Rejects a null or empty list by returning null instead of a Future, so callers must
+        // check for null before calling get().
         if (appServerList == null || appServerList.size() == 0) {
             return null;
         }
-        if (appServerList.size() > 5) {
-            return null;
+        if (appServerList.size() > MAX_SERVERS_PER_BATCH) {
+            return submitInBatches(appServerList);
         }
         // Built on the calling thread, while the status checks run later on a pool thread.
         AppServerDiagManager appServerDiagManager = new AppServerDiagManager(mContext, appServerList);
@@ -77,6 +83,33 @@
 
         };
         return poolExecutor.submit(appServerConnectivityInfoCallable);
+    }
+
+    /**
+     * 将超过单批上限的列表分批，所有批次在同一个线程池任务中依次检测
+     */
+    private Future<AppServerConnectivityInfo> submitInBatches(List<AppServer> appServerList) {
+        // Batches are copies, so the caller may change its list once this method has returned.
+        List<List<AppServer>> batches = new ArrayList<>();
+        List<AppServerDiagManager> managers = new ArrayList<>();
+        for (int start = 0; start < appServerList.size(); start += MAX_SERVERS_PER_BATCH) {
+            int end = Math.min(start + MAX_SERVERS_PER_BATCH, appServerList.size());
+            List<AppServer> batch = new ArrayList<>(appServerList.subList(start, end));
+            batches.add(batch);
+            managers.add(new AppServerDiagManager(mContext, batch));
+        }
+        Callable<AppServerConnectivityInfo> batchedCallable = () -> {
+            List<AppServerStatus> appServerStatusList = new ArrayList<>();
+            for (int i = 0; i < batches.size(); i++) {
+                // Lets cancel(true) keep the remaining batches from starting.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("diagnosis cancelled before batch " + i);
+                }
+                appServerStatusList.addAll(managers.get(i).getAppServerStatusList(batches.get(i)));
+            }
+            return new AppServerConnectivityInfoImpl(appServerStatusList);
+        };
+        return poolExecutor.submit(batchedCallable);
     }
 
     /**
